Syncing accounts can only add or refresh them. An account that no longer exists on the server stays in the local table for good, because replaceAll touches only the accounts it is given. We need a way to sync the company's complete account list so that accounts missing from it disappear, and the caller learns which ones went. The cash book account, accounts without a server id and other companies' accounts must stay. Syncing must also work when the list is longer than SQLite's limit on bind variables. replaceAll should otherwise behave as it does today.

The present replaceAll collects the idServidor values of the accounts it receives, deletes the rows of empresaReferenciaMatriz that carry those values, and inserts the accounts. Nothing in it considers the rows that are stored but absent from the argument. That is correct for a partial update, where an absent account only means that it did not change. It is wrong for a complete list, where an absent account means that the server no longer has it.

A small example shows the gap. Suppose company "M" has stored accounts "a", "b" and "c", and the complete list from the server is now "a" and "d". Today replaceAll deletes "a" and inserts "a" and "d", so the table ends with "a", "b", "c" and "d". Accounts "b" and "c" are stale, and they keep coming back from findAllInternal, which selects every row of the company. With the new operation the stored ids are compared with the received ones, "b" and "c" are deleted, and the table ends with "a" and "d".

I don't want to give replaceAll this meaning. Its signature does not tell whether the list is complete, and a caller that passes a few changed accounts today would suddenly lose all the others. So I add a separate method, sincronizarTodas, whose contract is that contas is the whole list of the company. The comment on replaceAll gains a sentence saying that accounts missing from contas stay, so that the choice between the two is clear.

The obvious SQL for the stale rows is a DELETE with NOT IN over the received ids, but it does not combine with a limit on bind variables. If the received ids are split into blocks, each NOT IN statement deletes the rows that belong to the other blocks. Instead I read the stored ids with one query that binds only empresaReferencia, and I compute the difference in Kotlin against a set. What remains is a list of ids to delete, and that list can be split safely because each block names exactly the rows it removes.

The limit already affects the existing path. The delete query binds empresaReferencia once and then one variable per id, so a list of n accounts needs n + 1 variables. Older SQLite versions, which older Android releases ship, allow 999 per statement, so 998 accounts still fit and 999 do not. With 2000 accounts the present replaceAll binds 2001 variables in one DELETE and fails on such a version. With blocks of 900 ids it runs three deletes with 901, 901 and 201 variables. I put the splitting in deleteEmLotes and use it for both the stale ids and the received ones, because a full sync is where long lists are most likely.

Clearing all rows of the company and inserting the list would be shorter than computing a difference, but it removes too much. Rows whose idServidor is null would go as well, and those are probably accounts the server does not know about, so their absence from its list proves nothing. The new id query filters them out with IS NOT NULL, so they never become candidates. It would also leave nothing to report to the caller, whereas the difference gives the removed ids directly as the return value.

The cash book account needs its own exception. findLivroCaixa looks it up by one fixed idServidor literal, so the app relies on that row whatever the list contains. If a list omits it, deleting it would make the lookup come up empty unless the current company also holds a copy. I therefore move the literal into the constant LIVRO_CAIXA_REFERENCIA, which findLivroCaixa and the filter share, and leave that id out of the stale ones. When the list does include the account, it is replaced like any other.

The removal and the replacement have to succeed or fail together. The method is open and annotated with @Transaction like replaceAll, so a key clash in insertAll rolls back the removal of the stale rows too. Both methods go through a private function, substituir, that takes the company as a parameter. That way sincronizarTodas reads the global empresaReferenciaMatriz once, and both deletes work on the same company even if the logged-in data changes in between.

An empty list is the case I hesitate over. By the contract it means that the company has no accounts, so everything with an idServidor except the cash book is deleted, and the comment says so. A caller must not pass an empty array after a failed download. For replaceAll an empty list still deletes nothing, since there are no blocks to run. MovimentacaoService resolves a movement's account through findByReferencia, so a movement that points to a removed account will probably get null there; whether it copes with that has to be checked before the full sync is wired in.

Tests should start from "a", "b", "c", the cash book, one row without idServidor and a row "b" of company "F". Syncing "a" and "d" must return "b" and "c" and leave the cash book, the row without an id and the row of "F" in place. A second test should provoke a key clash and expect the table unchanged. A third should run replaceAll with more than 900 accounts already stored and expect each of them exactly once afterwards.

@@ -3,7 +3,8 @@
  * DadosUsuarioLogado. The public wrappers fill in empresaReferenciaMatriz, so lookups and
  * replaceAll only see rows of that company. findLivroCaixa alone also accepts the current
  * empresaReferencia. replaceAll deletes the matching rows and inserts the new ones in one
- * transaction.
+ * transaction. sincronizarTodas takes the complete list of the company and also deletes the
+ * stored accounts that are missing from it.
  */
 package br.com.zendenex.mobile.data.local.daos.financeiros
 
@@ -40,6 +41,12 @@
     abstract fun findAllInternal(empresaReferencia: String): List<Conta>
 
     /**
+     * Rows that have no idServidor are left out.
+     */
+    @Query("SELECT DISTINCT idServidor FROM conta WHERE empresaReferencia = :empresaReferencia AND idServidor IS NOT NULL")
+    abstract fun findIdsServidorInternal(empresaReferencia: String): List<String>
+
+    /**
      * Looks up one fixed idServidor literal in either empresaReferenciaMatriz or the current
      * empresaReferencia.
      */
@@ -47,7 +54,7 @@
         return findLivroCaixaInternal(
             DadosUsuarioLogado.empresaReferenciaMatriz,
             DadosUsuarioLogado.empresaReferencia,
-            "59382555c154682b4c801afa"
+            LIVRO_CAIXA_REFERENCIA
         )
     }
 
@@ -65,16 +72,47 @@
     abstract fun delete(empresaReferencia: String, vararg idsServidor: String)
 
     /**
+     * SQLite limits the bind variables of one statement, so long lists are deleted in blocks.
+     */
+    private fun deleteEmLotes(empresaReferencia: String, idsServidor: List<String>) {
+        idsServidor.chunked(TAMANHO_LOTE).forEach { lote ->
+            delete(empresaReferencia, *lote.toTypedArray())
+        }
+    }
+
+    /**
      * Example: with matriz "M" and new rows with idServidor "a" and "b", the rows ("M","a") and
      * ("M","b") are deleted and the new rows inserted. A row ("F","a") of another company stays.
      * insertAll aborts on a key clash, which rolls back the delete.
+     * Stored accounts that are missing from contas stay; sincronizarTodas deletes them.
      */
     @Transaction
     open fun replaceAll(vararg contas: Conta) {
+        substituir(DadosUsuarioLogado.empresaReferenciaMatriz, contas)
+    }
+
+    /**
+     * contas must be the complete account list of the company. Stored accounts missing from it are
+     * deleted, except the one that findLivroCaixa looks up, and the rest are replaced as in
+     * replaceAll. An empty list deletes every other account that has an idServidor.
+     *
+     * Returns the idServidor of each account that was deleted without a replacement.
+     */
+    @Transaction
+    open fun sincronizarTodas(vararg contas: Conta): List<String> {
         val empresaReferenciaMatriz = DadosUsuarioLogado.empresaReferenciaMatriz
-        val idsServidor = getIdsServidor(*contas)
+        val idsRecebidos = getIdsServidor(*contas).toSet()
+        val idsRemovidos = findIdsServidorInternal(empresaReferenciaMatriz)
+            .filter { it !in idsRecebidos && it != LIVRO_CAIXA_REFERENCIA }
 
-        delete(empresaReferenciaMatriz, *idsServidor)
+        deleteEmLotes(empresaReferenciaMatriz, idsRemovidos)
+        substituir(empresaReferenciaMatriz, contas)
+
+        return idsRemovidos
+    }
+
+    private fun substituir(empresaReferencia: String, contas: Array<out Conta>) {
+        deleteEmLotes(empresaReferencia, getIdsServidor(*contas).toList())
         insertAll(*contas)
     }
 
@@ -88,4 +126,11 @@
     @Transaction
     @Query("DELETE FROM conta")
     abstract fun limparBancoDeDadosContaInternal()
+
+    private companion object {
+        const val LIVRO_CAIXA_REFERENCIA = "59382555c154682b4c801afa"
+
+        /** Kept under 999, the bind variable limit of older SQLite versions. */
+        const val TAMANHO_LOTE = 900
+    }
 }
